When a test waits for a screen or taps a row that never arrives, the shared helpers fail with little to go on. Waiting ends in a bare "timed out", whatever was awaited. Tapping a row that is not laid out yet, or a list that is not on screen, ends in a NullPointerException. Tests should fail with a message that says which fragment was expected and which is shown, or which row of which list was missing and how many rows it had. Tapping should also cope with rows that are bound a moment after the list appears. Today's passing calls must behave as they do now.

The helpers shared by the tests do three things around the main looper. They launch the app, they wait for a condition, and they tap a row of a RecyclerView. The waiting is done by `waitFor`. It advances the main looper 16 ms at a time until its `BooleanSupplier` holds, and throws `AssertionError("timed out")` once ten seconds of wall clock have passed. The supplier is a lambda, so the error cannot say what was being waited for. A test that waits for `HomeFragmentMoreMobiles` and finds the app still on `HomeFragment` gets the same message as one that waits for a list to fill.

`tap` is more fragile still. It casts `activity.findViewById(list)` to RecyclerView and calls `findViewHolderForAdapterPosition(position).itemView.performClick()` in one chain. If the list is not on screen, the cast value is null. If the adapter has no more rows than `position`, or the row is not laid out yet, the view holder is null. Either way the test dies with a NullPointerException inside the helper, with no mention of the list or the position. A row that would have been bound one frame later fails the same way, because nothing waits for it.

I want two things. The first is a way to give `waitFor` a description that is read only when it times out. The second is a tap that waits for its row and explains itself when the row never comes. The tests wait for a fragment type again and again, always as `waitFor(() -> shown(activity) instanceof X)`. So I also want a helper that waits until a given fragment class is shown and returns it already cast. Its timeout message names both the expected class and whatever is shown instead.

For the description I take a `Supplier<String>` rather than a plain String. The message about what is shown must be read at the moment of the timeout, not when the wait starts. A String built up front would say "HomeFragment is shown" even if the screen had moved on to something else by the time the deadline passed. The one-argument `waitFor(condition)` stays, and so does its exact "timed out" text. It now passes null to the new overload, and the overload keeps the old message whenever the description is null. Every existing call, including the launch path, therefore gets the same loop, the same ten seconds and the same final `idle()`.

I considered making `tap` always go through `waitFor`, but that changes timing for calls that pass today. `waitFor` ends with `shadowOf(Looper.getMainLooper()).idle()`, so an extra idle would run pending main looper tasks before the click, where today the click happens at once. The lists test restarts the backend, taps a country row and then asserts that the wallpapers fragment has no adapter. That assertion probably depends on what is still queued at the time of the click. So `tap` first looks for the view holder. It clicks at once if the holder is there, and only enters `waitFor` when the holder is null. A call that works now does exactly what it does now. A call that used to throw now waits, and then either clicks or fails with a useful message.

Looking up the row goes into a small `row` helper that returns null both when the list view is missing and when the holder is missing, so the condition never throws. The description comes from `describe`. It uses `getResources().getResourceEntryName(list)` to turn the id into its resource name. It then reports either that the list is not on screen, that it has no adapter, or how many rows its adapter has. The ids passed in are always `R.id` constants, so the name lookup will not throw NotFoundException.

Take `tap(activity, R.id.recyclerViewMobiles, 5)` on a list whose adapter holds three rows. Today `findViewHolderForAdapterPosition(5)` returns null and the call throws NullPointerException at once. With the new lines the first lookup is null, so it waits the full ten seconds. It then throws "timed out waiting for row 5 of list recyclerViewMobiles with 3 rows". The wait costs time only in a test that is failing anyway. In exchange, a row that the adapter binds a few frames after the list is created now gets clicked instead of crashing the test.

Now take `waitForShown(activity, HomeFragmentWallpapers.class)` while `HomeFragment` stays in the container. The condition is `type.isInstance(shown(activity))`, which never holds, so the call fails with "timed out waiting for HomeFragmentWallpapers to be shown, but HomeFragment is". If the container is empty, `shown` returns null and the message ends with "but nothing is". When the fragment does appear, the helper returns `type.cast(shown(activity))`. Callers can then write what they now write with an explicit cast, such as `((HomeFragmentWallpapers) shown(activity)).recyclerView`, in one step.

`launchHome` becomes a call to `waitForShown(activity, HomeFragment.class)`. The condition is the same `instanceof HomeFragment` test as before, expressed through `isInstance`, and it returns the same activity. Only its failure message improves. `launch` and `startBackend` are untouched, since the launch path and the backend setup do not go through any of this.

The imports gain `java.util.function.Supplier`. Fragment and RecyclerView are already imported, and `RecyclerView.ViewHolder` and `RecyclerView.Adapter` come in with RecyclerView. The Javadoc on `tap` has to say that it waits for a row that is not yet laid out. The Javadoc on the new `waitFor` overload says when the description is read and that it may be null. The existing comment on the one-argument `waitFor` stays true as written.

A test of the helpers themselves should pin down three things. The first is that the one-argument `waitFor` still throws exactly "timed out". The second is that a tap on a missing position names the list and its row count. The third is that `waitForShown` returns the fragment instance that `shown` reports. The existing tests already cover the passing paths of `launchHome` and `tap`, and they should run unchanged.

@@ -16,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,15 +65,37 @@
      */
     static MainActivity launchHome() {
         MainActivity activity = launch();
-        waitFor(() -> shown(activity) instanceof HomeFragment);
+        waitForShown(activity, HomeFragment.class);
         return activity;
     }
 
     /**
-     * Taps the row at position of the list with that id.
+     * Taps the row at position of the list with that id. If that row is not laid out yet, waits
+     * for it first, and on timeout names the list and how many rows it has.
      */
     static void tap(MainActivity activity, int list, int position) {
-        ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = row(activity, list, position);
+        if (row == null) {
+            waitFor(() -> row(activity, list, position) != null,
+                    () -> "row " + position + " of " + describe(activity, list));
+            row = row(activity, list, position);
+        }
+        row.itemView.performClick();
+    }
+
+    private static RecyclerView.ViewHolder row(MainActivity activity, int list, int position) {
+        RecyclerView view = (RecyclerView) activity.findViewById(list);
+        return view == null ? null : view.findViewHolderForAdapterPosition(position);
+    }
+
+    private static String describe(MainActivity activity, int list) {
+        String name = activity.getResources().getResourceEntryName(list);
+        RecyclerView view = (RecyclerView) activity.findViewById(list);
+        if (view == null) {
+            return "list " + name + ", which is not on screen";
+        }
+        RecyclerView.Adapter<?> adapter = view.getAdapter();
+        return "list " + name + " with " + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows");
     }
 
     static Fragment shown(MainActivity activity) {
@@ -80,14 +103,36 @@
     }
 
     /**
+     * Waits until a fragment of that type is shown and returns it; on timeout names the type
+     * expected and the fragment shown instead.
+     */
+    static <T extends Fragment> T waitForShown(MainActivity activity, Class<T> type) {
+        waitFor(() -> type.isInstance(shown(activity)),
+                () -> type.getSimpleName() + " to be shown, but " + name(shown(activity)) + " is");
+        return type.cast(shown(activity));
+    }
+
+    private static String name(Fragment fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+    }
+
+    /**
      * Runs the main looper, 16 ms of its clock at a time, until the condition holds; fails after
      * ten seconds.
      */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout also names what was awaited, as told by what at
+     * that moment; what may be null, which gives the bare message.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             try {
